The account screen's overflow menu can list the same command more than once. Each status group adds its own items. An account that fits several groups, for example an online owner account that is also sick, or one that is both valid for use and signing in, gets repeated "Delete from cloud", "Sign out" or "Sync now" entries. This looks broken and suggests two different operations. Each action should appear at most once per menu, in the position of the first group that offers it. The groups should otherwise keep their current order and conditions.

The overflow menu is built in onPrepareOverflowMenuX by a fixed chain: populateOverflowLocal, populateOverflowOnline, populateOverflowSigningIn, populateOverflowOldActions, populateOverflowSick, populateOverflowHealth, then the debug section, then Cancel. Each populate method checks its own status predicate and adds items once that predicate holds. The Javadoc on onPrepareOverflowMenuX states the groups are not exclusive, and it gives the online, sick owner account as the example.

That overlap causes the defect. Several groups offer the same commands. populateOverflowOnline, populateOverflowSigningIn and populateOverflowOldActions all add "Sign out" and, for owners, "Delete from cloud". populateOverflowOnline and populateOverflowSigningIn both add "Sync now". populateOverflowLocal and populateOverflowSick both add "Delete local account". populateOverflowSick adds "Delete from cloud" for online owners. When two of these predicates hold together, the menu shows the same title twice. Nothing in the menu tells the user that both entries do the same thing.

Take an online owner account whose status reports isValidForUse and also isSick. If those two can hold together, which is probably possible since they are separate predicates, the current chain yields this order: Sync now, Sign out, Delete from cloud, Delete local account, Delete from cloud, Check account health, then Cancel. An online owner account that is valid for use and signing in at once gets Sync now, Sign out and Delete from cloud twice each. With the change, the first account gets Sync now, Sign out, Delete from cloud, Delete local account, Check account health, Cancel. The second gets each of the three once, in the positions the online group gives them.

I considered making the groups exclusive by turning the chain into an if/else ladder. That would drop real items. A sick online account that is also valid for use would lose the sick group's "Delete local account", and an error state would lose "Pull all from cloud". The Javadoc and the class header both describe the groups as deliberately additive. I want to keep that and only collapse repeats.

A second option is to rewrite every predicate so that each group excludes items another group already covers. For example, the sick group could skip "Delete from cloud" when the online group's predicate holds. That couples every group to every other group's conditions. It breaks as soon as a predicate changes, and the combinations multiply quickly.

The simpler and sturdier approach is to record which titles have been added during the current pass and skip a title already present. The first group to offer an action fixes its position, so the order a user sees stays the order the call chain implies, minus repeats. The title resource id identifies the action well here. Every duplicated entry uses the same string id, the same icon attribute and an identical Runnable body, so any one copy can stand for the others.

The record lives in a field holding a set of integer title ids. onPrepareOverflowMenuX clears it at the start of each pass. I keep the populate methods' signatures unchanged rather than threading a set through them, because they are package-visible and something in the package may call them. Keeping the state in the activity and resetting it at the top of the pass does the job. The menu is prepared on the UI thread, one pass at a time, so a single field is safe. The one caveat is that calling a populate method directly, outside onPrepareOverflowMenuX, would see whatever the last pass left. That is acceptable because nothing in the class does that.

A small helper takes the menu, title id, icon attribute and Runnable. It adds the item through the same menu.add(titleId).icon(iconAttr).action(action) chain already in use, and only when the set's add returns true. Because add reports whether the element was new, one call both checks and records. The shared commands then get their own small adders: sync now, sign out, delete from cloud and delete local account. Each builds the Runnable that is currently copied across several groups. This removes roughly seven copies of identical anonymous classes, and it also means the shared commands cannot drift apart later.

Items that only one group offers, such as create on cloud, wipe out local data, pull all from cloud and sign in, go through the same helper in the groups I am rewriting. That keeps every status-group item under the same rule. The health item is offered by populateOverflowHealth alone, so I leave that method untouched. The debug section uses string titles with add and addItem, not title resource ids, and none of its titles collide with the status commands, so it stays outside the tracking. Cancel is still added last and is unaffected.

The conditions inside each group stay exactly as they are. The signing-in group still requires isOnline and isSigningIn and still limits delete-from-cloud to owners. The online group still shows pull-all only on isError and sign-in only on isNeedSignin or isPending. The sick group still requires owner plus isOnline for delete from cloud. The old group still limits itself to sign out plus owner-only delete. The inline comments in those methods remain true. "A sick account can always be deleted locally" still holds, because the delete-local item is present in the menu even when the local group added it first.

Two comments become false and need fixing. The class header says an entity matching several conditions "gets items from each group". It should add that an action offered by more than one group appears once. The onPrepareOverflowMenuX Javadoc should say the same and state that the first group offering an action decides its position. The field needs imports for java.util.HashSet and java.util.Set. They go after the existing imports.

Callers outside the menu are unaffected. The dispatcher and tab manager only reference the class to open the screen. The click handlers, onDeleteItem, isAvailableMenuItem and the toolbar Delete rule do not go through the overflow builder. uiDeleteAccount still builds a fresh DeleteAccountUI per action, so each surviving item still acts on entity() at the time it runs.

A test should build the menu for a status that is online, valid for use and sick with an owner account, and assert the exact title sequence. The sequence is Sync now, Sign out, Delete from cloud, Delete local account, Check account health, Cancel, with no repeats. A second case should cover online plus signing in. A third should prepare the menu twice in a row and confirm the second pass is not emptied by stale state from the first. That last case is the main reason the set is cleared at the start of every pass rather than only when it is created.

@@ -4,7 +4,8 @@
  * loads the entity, the screen asks the cloud for the account's status when the account is online
  * and valid for syncing, and stores the result on the entity. The overflow menu is built by a
  * fixed chain of populate methods. Each one checks its own status condition, so an entity that
- * matches several conditions gets items from each group. Long-running work comes back as a
+ * matches several conditions gets items from each group, though an action that more than one
+ * group offers appears only once. Long-running work comes back as a
  * Promise, which is handed to the app's background runner or to the busy indicator, and follow-up
  * UI runs in then callbacks. Debug-only entries are added only when the debug setting is on.
  */
@@ -51,6 +52,9 @@
 import com.fentavik.sync.ui.DeleteAccountUI;
 import com.renvatro.main.EntityList;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Edit screen bound to an AccountEntity through the generic base class; implementing the constant
  * interfaces lets the class use their constants without qualifying them.
@@ -69,6 +73,9 @@
         }
     };
     boolean _backupOnCloudExists = false;
+    // Title ids of the overflow items already added in the current pass, so that an action offered
+    // by several matching status groups shows up only once.
+    final Set<Integer> _overflowTitlesAdded = new HashSet<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -204,9 +211,12 @@
     /**
      * The call order sets the order of the groups in the menu. The groups are not exclusive: an
      * online, sick owner account gets items from both the online or old group and the sick group.
-     * Cancel is always added last.
+     * An action that several matching groups offer is added only once, at the position of the
+     * first group that offers it. Cancel is always added last.
      */
     public void onPrepareOverflowMenuX(MightyMenu menu) {
+        // Each pass starts with an empty record of added titles.
+        _overflowTitlesAdded.clear();
         // One AccountUI instance, wired to the busy indicator, is shared by every item built in
         // this pass, so its cloud operations show progress.
         final AccountUI partial = new AccountUI(activity());
@@ -229,28 +239,68 @@
         menu.addCancel();
     }
 
+    /**
+     * Adds one overflow item unless an item with the same title was already added in this pass.
+     */
+    void addOverflowItem(MightyMenu menu, int titleId, int iconAttr, Runnable action) {
+        if (_overflowTitlesAdded.add(titleId)) {
+            menu.add(titleId).icon(iconAttr).action(action);
+        }
+    }
+
+    void addSyncNowItem(MightyMenu menu) {
+        addOverflowItem(menu, R.string.command_sync_now, R.attr.accountActionSyncNow, new Runnable() {
+            @Override
+            public void run() {
+                onSyncNowClick();
+            }
+        });
+    }
+
+    void addSignOutItem(MightyMenu menu) {
+        addOverflowItem(menu, R.string.title_sign_out, R.attr.accountActionSignOut, new Runnable() {
+            @Override
+            public void run() {
+                uiDeleteAccount().signOut();
+            }
+        });
+    }
+
+    void addDeleteFromCloudItem(MightyMenu menu) {
+        addOverflowItem(menu, R.string.title_delete_from_cloud, R.attr.menuActionDelete, new Runnable() {
+            @Override
+            public void run() {
+                uiDeleteAccount().deleteFromCloud(true);
+            }
+        });
+    }
+
+    void addDeleteLocalItem(MightyMenu menu) {
+        addOverflowItem(menu, R.string.title_delete_local_account, R.attr.menuActionDelete, new Runnable() {
+            @Override
+            public void run() {
+                uiDeleteAccount().deleteLocalAccount();
+            }
+        });
+    }
+
     void populateOverflowLocal(MightyMenu menu, final AccountUI partial) {
         // A local account that is valid for use can be created on the cloud, wiped, or deleted; a
         // local account that is not valid gets none of these.
         if (entity().status().isLocal() && entity().status().isValidForUse()) {
-            menu.add(R.string.title_create_account_on_cloud).icon(R.attr.accountActionCreateOnCloud).action(new Runnable() {
+            addOverflowItem(menu, R.string.title_create_account_on_cloud, R.attr.accountActionCreateOnCloud, new Runnable() {
                 @Override
                 public void run() {
                     partial.createAccountOnCloud(entity());
                 }
             });
-            menu.add(R.string.title_wipe_out_local_data).icon(R.attr.accountActionWipeOut).action(new Runnable() {
+            addOverflowItem(menu, R.string.title_wipe_out_local_data, R.attr.accountActionWipeOut, new Runnable() {
                 @Override
                 public void run() {
                     uiDeleteAccount().wipeOutLocalAccount();
                 }
             });
-            menu.add(R.string.title_delete_local_account).icon(R.attr.menuActionDelete).action(new Runnable() {
-                @Override
-                public void run() {
-                    uiDeleteAccount().deleteLocalAccount();
-                }
-            });
+            addDeleteLocalItem(menu);
         }
     }
 
@@ -258,43 +308,23 @@
         // While the account is signing in, the user can still sync, sign out, and, if they are the
         // owner, delete the account from the cloud.
         if (entity().status().isOnline() && entity().status().isSigningIn()) {
-            menu.add(R.string.command_sync_now).icon(R.attr.accountActionSyncNow).action(new Runnable() {
-                @Override
-                public void run() {
-                    onSyncNowClick();
-                }
-            });
-            menu.add(R.string.title_sign_out).icon(R.attr.accountActionSignOut).action(new Runnable() {
-                @Override
-                public void run() {
-                    uiDeleteAccount().signOut();
-                }
-            });
+            addSyncNowItem(menu);
+            addSignOutItem(menu);
 
             // Deleting from the cloud is offered only to owners; other users only have sign out.
             if (entity().isOwner().getBool()) {
-                menu.add(R.string.title_delete_from_cloud).icon(R.attr.menuActionDelete).action(new Runnable() {
-                    @Override
-                    public void run() {
-                        uiDeleteAccount().deleteFromCloud(true);
-                    }
-                });
+                addDeleteFromCloudItem(menu);
             }
         }
     }
 
     void populateOverflowOnline(MightyMenu menu, final AccountUI partial) {
         if (entity().status().isOnline() && entity().status().isValidForUse()) {
-            menu.add(R.string.command_sync_now).icon(R.attr.accountActionSyncNow).action(new Runnable() {
-                @Override
-                public void run() {
-                    onSyncNowClick();
-                }
-            });
+            addSyncNowItem(menu);
 
             // Pulling everything from the cloud is offered only while the status reports an error.
             if (entity().status().isError()) {
-                menu.add(R.string.title_pull_all_from_cloud).icon(R.attr.accountActionPull).action(new Runnable() {
+                addOverflowItem(menu, R.string.title_pull_all_from_cloud, R.attr.accountActionPull, new Runnable() {
                     @Override
                     public void run() {
                         partial.pullAllFromCloud(entity());
@@ -304,7 +334,7 @@
 
             // Sign in appears when the account needs sign-in or is pending.
             if (entity().status().isNeedSignin() || entity().status().isPending()) {
-                menu.add(R.string.title_sign_in).icon(R.attr.accountActionSignIn).action(new Runnable() {
+                addOverflowItem(menu, R.string.title_sign_in, R.attr.accountActionSignIn, new Runnable() {
                     @Override
                     public void run() {
                         onSignInClick();
@@ -312,20 +342,10 @@
                 });
             }
 
-            menu.add(R.string.title_sign_out).icon(R.attr.accountActionSignOut).action(new Runnable() {
-                @Override
-                public void run() {
-                    uiDeleteAccount().signOut();
-                }
-            });
+            addSignOutItem(menu);
 
             if (entity().isOwner().getBool()) {
-                menu.add(R.string.title_delete_from_cloud).icon(R.attr.menuActionDelete).action(new Runnable() {
-                    @Override
-                    public void run() {
-                        uiDeleteAccount().deleteFromCloud(true);
-                    }
-                });
+                addDeleteFromCloudItem(menu);
             }
         }
     }
@@ -346,20 +366,10 @@
     void populateOverflowOldActions(MightyMenu menu) {
         // An old account keeps only sign out, plus delete from cloud for owners.
         if (entity().status().isOld()) {
-            menu.add(R.string.title_sign_out).icon(R.attr.accountActionSignOut).action(new Runnable() {
-                @Override
-                public void run() {
-                    uiDeleteAccount().signOut();
-                }
-            });
+            addSignOutItem(menu);
 
             if (entity().isOwner().getBool()) {
-                menu.add(R.string.title_delete_from_cloud).icon(R.attr.menuActionDelete).action(new Runnable() {
-                    @Override
-                    public void run() {
-                        uiDeleteAccount().deleteFromCloud(true);
-                    }
-                });
+                addDeleteFromCloudItem(menu);
             }
         }
     }
@@ -368,20 +378,10 @@
         // A sick account can always be deleted locally; deleting from the cloud also needs the
         // user to be the owner and the account to be online.
         if (entity().status().isSick()) {
-            menu.add(R.string.title_delete_local_account).icon(R.attr.menuActionDelete).action(new Runnable() {
-                @Override
-                public void run() {
-                    uiDeleteAccount().deleteLocalAccount();
-                }
-            });
+            addDeleteLocalItem(menu);
 
             if (entity().isOwner().getBool() && entity().status().isOnline()) {
-                menu.add(R.string.title_delete_from_cloud).icon(R.attr.menuActionDelete).action(new Runnable() {
-                    @Override
-                    public void run() {
-                        uiDeleteAccount().deleteFromCloud(true);
-                    }
-                });
+                addDeleteFromCloudItem(menu);
             }
         }
     }
